On the search screen, a slow reply for an earlier keyword is handed to the view even after the user has searched for something else. It carries nothing that ties it to its keyword, so old results can land on top of the new ones, and old errors can show up too. Once a different keyword is searched, replies and errors of the earlier search should no longer reach the view. Views also need a way to give up the running search when the search box is cleared. Paging and repeating the same keyword must keep working as they do now.

In homeSearch every request gets its own observer, and that observer passes whatever arrives straight to baseView.response(flag, baseBean) or baseView.showError(msg). Nothing records which keyword the view is on by then. The flag does not help, because it names the kind of request and not the keyword: two searches from the same screen probably carry the same flag. The view gets a raw BaseBean and has no good way to tell that it answers an older question.

Take a view that calls homeSearch with flag 1, page 1, type 2 and the keyword "bag", and then the same with "boots" before the first reply is in. If "boots" is answered first, the view gets response(1, boots result) and then response(1, bag result), so the last thing drawn is the list for "bag" while the box says "boots". If the "bag" request fails instead, its message goes to showError although that search no longer matters to anyone.

I want the presenter to decide this, since it sees both the start of each search and its reply. It keeps currentKeyWord and a counter, searchRound, which goes up whenever homeSearch is called with a keyword that differs from the current one. Each call copies the counter into a local, round, and its observer speaks to the view only while round still equals searchRound. In the example "bag" runs under round 1 and "boots" under round 2. The late "bag" reply compares 1 with 2 and is dropped, and the "boots" reply compares 2 with 2 and is delivered.

Comparing keywords alone at reply time would nearly do, but it fails when the user goes from "bag" to "boots" and back to "bag". The very first request would then look current again and deliver its page a second time. With the counter it holds 1 while the current round is 3. On the other hand, raising the counter on every call would be too strict: page 2 of "boots" would cut off page 1 if that were still on its way. Tying it to a change of keyword keeps all pages and types of one keyword in the same round, so paging and a repeated search for the same word are delivered as they are today.

Disposing the older request is the other obvious route. The base presenter collects requests through addDisposable and probably has a way to drop them all, but that would also take down a follow or a like that is still in flight. Ignoring the reply is narrower. It also leaves the observer to run to its end, which probably matters for the loading indicator that BaseObserver seems to handle through its second argument. That part is worth checking on a device.

A cleared search box has no new keyword to push the old one out, so it needs its own call. abandonSearch sets currentKeyWord to null and raises searchRound. If "boots" is pending under round 2, the counter becomes 3 and the reply goes nowhere. Searching "boots" again differs from null, so it starts round 4 and is answered normally. I compare with Objects.equals because the keyword is sent as given, and a null one should not begin to throw here.

The existing views do not have to change. SearchDyFragment, SearchGoodsFragment, SearchTopicFragment and SearchUserFragment each build their own SearchPresenter, so one tab's keyword cannot silence another's. The signature of homeSearch stays as it is. The counter is a plain int, which assumes that replies arrive on the thread the view calls from; that is probably so, as they go directly into view methods. The file comment says every method passes on its reply and errors, and the comment on homeSearch promises each page to the view, so both need the exception spelled out.

A test should hold back replies and release them out of order. It should pin down that "bag" after "boots" yields only the "boots" response, that a late "bag" error yields no showError, and that pages 1 and 2 of one keyword both arrive in either order. It should also cover "bag", "boots", "bag" with the first reply dropped, and abandonSearch followed by the same keyword, where only the second request is answered.

@@ -1,7 +1,8 @@
 /*
  * Serves the search screen of an IMeView: running a keyword search, following or unfollowing a
  * user, and liking a post. Every method echoes its flag to response along with the raw BaseBean
- * and sends errors to showError, so the view routes replies by flag.
+ * and sends errors to showError, so the view routes replies by flag. The one exception is a
+ * search the view has moved on from: its late reply or error is dropped.
  */
 package com.cn.solvano.presenter;
 
@@ -10,29 +11,58 @@
 import com.cn.solvano.ui.base.BaseObserver;
 import com.cn.solvano.ui.base.BasePresenter;
 
+import java.util.Objects;
+
 public class SearchPresenter extends BasePresenter<IMeView> {
+    // Keyword of the search the view is on, or null when there is none.
+    private String currentKeyWord;
+    // Goes up whenever the keyword changes. Each request remembers the round it started in, so a
+    // reply to an earlier keyword can be told from a current one.
+    private int searchRound;
+
     public SearchPresenter(IMeView iBaseView) {
         super(iBaseView);
     }
 
     /**
      * page and type are sent unchanged, so the caller does the paging and the view gets each page
-     * through response.
+     * through response. Searching for a different keyword supersedes the searches before it: what
+     * they still return, result or error, no longer reaches the view. Pages and types of the same
+     * keyword do not supersede each other.
      */
     public void homeSearch(int flag, int page, int type, String keyWord, String token) {
+        if (!Objects.equals(keyWord, currentKeyWord)) {
+            currentKeyWord = keyWord;
+            searchRound++;
+        }
+        int round = searchRound;
         // keyWord is sent as given, with no trimming or empty check here, so an empty keyword
         // still makes a request.
         addDisposable(apiServer.homeSearch(page, type, keyWord, token), new BaseObserver<BaseBean>(baseView, true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                baseView.response(flag, baseBean);
+                if (round == searchRound) {
+                    baseView.response(flag, baseBean);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                if (round == searchRound) {
+                    baseView.showError(msg);
+                }
             }
         });
+    }
+
+    /**
+     * For a view whose search box was cleared: searches still running no longer reach the view.
+     * Follow, unfollow and like requests are not affected, and a later homeSearch works as usual,
+     * even with the same keyword.
+     */
+    public void abandonSearch() {
+        currentKeyWord = null;
+        searchRound++;
     }
 
     public void followOther(int flag, int userId, String token) {
